When the IM service cannot be reached, the login screen gets stuck and can then crash. If starting or binding the service fails, the result is only logged, and the user is left looking at a login animation that will never move. When that screen is later paused, it still tries to unbind a connection that was never registered, which the platform rejects with an exception. Instead, a failed start or bind should end the screen cleanly and report a cancelled result to whoever opened it. Pausing must never try to release a binding that does not exist.

Today onResume creates the LoginTask if needed, then calls startService and bindService with the static serviceIntent whenever imService is null. The boolean that bindService returns goes into status, gets logged, and is then thrown away. The comment there says so outright: a false result leaves the screen waiting with nothing further done. The value that startService returns is ignored altogether. onPause then calls unbindService on imConnection every time, on the assumption that each resume bound successfully.

Two things go wrong when the service is missing or refuses the bind. First, the user sees a status text and a cancel button that never change, because onServiceConnected will never fire on LoginServiceConnection. Second, the platform's unbindService throws IllegalArgumentException for a connection that was never registered. So the next pause, whether from the cancel button, the back key or the screen turning off, crashes the activity. Take a build where the component in serviceIntent is absent. startService returns null, bindService returns false, the log shows "bindService result: false", and leaving the screen brings the app down.

The fix has to do two things. The activity must remember whether the bind actually succeeded, and it must act on failure instead of waiting. I am adding a package-private boolean, serviceBound, next to imService. onResume sets it from the bindService result, and onPause checks it before unbinding and clears it after. imService is still nulled on every pause, so the existing comment that every resume reaches the bind branch stays true. Package-private matches the other fields, which the task, the click listener and the connection already reach.

For the failure itself, I could set an error message on statusText, but that needs a string resource I cannot be sure exists. It also still leaves the user on a dead screen with only a cancel button. Finishing with RESULT_CANCELED is a better fit. Main opens this screen with startActivityForResult and request code 2001, and it probably already handles a cancelled result, because an activity that finishes without setResult reports RESULT_CANCELED anyway. ContactList starts it with a plain intent, and for that caller the only visible effect is that the screen closes. A small private helper, abortLogin, logs the reason with Logger.info, cancels loginTask so it does not go on to attempt a login, sets the result and calls finish(). Calling cancel on a task that was never executed is harmless.

I also check startService. A null ComponentName means no such service exists, so there is no point trying to bind. The code aborts right away and returns from onResume. If startService succeeds but bindService returns false, serviceBound stays false and the same abort runs. In both cases finish() leads to onPause, which now skips unbindService because serviceBound is false, so no exception is thrown.

Comments have to follow the behaviour. The class header says each pause unbinds the service. It now needs to say that only a successful bind is released, and that a failed start or bind ends the screen. The onPause comment about being bound in each onResume, connected or not yet, becomes the condition it now describes. The onResume comment about waiting is replaced by one that explains why a false result aborts.

The normal path stays the same. With the service present, startService returns its component name and bindService returns true, so serviceBound becomes true, and the next pause unbinds exactly as before and resets the flag. A later resume binds again. If a resume happens while the activity is already finishing, the abort path at worst calls finish() a second time, which is harmless.

A test should pin down three cases. First, when the service component cannot be resolved, the activity finishes with RESULT_CANCELED and never calls unbindService. Second, when bindService returns false, the same happens. Third, after a normal resume and pause, unbindService runs once, and a second pause without a resume in between does not call it again.

@@ -1,6 +1,8 @@
 /*
  * Screen shown while the IM login runs. On each resume without an IM interface, it starts and
- * binds the IM service, and each pause unbinds it and drops the interface. A LoginTask is created
+ * binds the IM service, and each pause unbinds it if that bind succeeded and drops the interface.
+ * If the service cannot be started or bound, the screen finishes with RESULT_CANCELED instead of
+ * waiting for a connection that never comes. A LoginTask is created
  * on the first resume of an instance, and the cancel button gets a CancelClickListener. The task,
  * the click listener and the LoginServiceConnection each receive this activity and can reach its
  * package-private fields.
@@ -32,6 +34,11 @@
   Button cancelButton;
   ImServiceApi imService;
   /**
+   * True only while imConnection is registered by a successful bindService, so onPause never
+   * unbinds a connection that was never bound.
+   */
+  boolean serviceBound;
+  /**
    * Created only while null, so pause and resume cycles keep the same task object.
    */
   AsyncTask loginTask;
@@ -58,8 +65,12 @@
   protected void onPause() {
 	Logger.info("IMLoginAttempt", "onPause()");
     super.onPause();
-    // Bound in each onResume, connected or not yet; imService is cleared here after unbinding.
-    unbindService( imConnection );
+    // Unbound only if the last onResume managed to bind, connected or not yet; unbinding a
+    // connection that was never registered throws. imService is cleared here either way.
+    if ( serviceBound ) {
+      unbindService( imConnection );
+      serviceBound = false;
+    }
     imService = null;
   }
 
@@ -77,12 +88,31 @@
     if ( imService == null ) {
       Logger.debug("IMLoginAttempt", "bindService");
       // started as well as bound, so the login outlives this screen's binding
-      startService( serviceIntent );
-      // The result is only logged; a false result leaves the screen waiting, with nothing further
-      // done.
+      if ( startService( serviceIntent ) == null ) {
+        abortLogin( "startService found no IM service" );
+        return;
+      }
+      // A false result means the connection was not registered, so there is nothing to wait for.
       status = bindService( serviceIntent, imConnection, BIND_AUTO_CREATE );
 	  Logger.debug("IMLoginAttempt", "bindService result: " + Boolean.toString(status));
+      serviceBound = status;
+      if ( !status ) {
+        abortLogin( "bindService failed" );
+      }
     }
+  }
+
+  /**
+   * Ends the screen when the IM service cannot be reached, so the caller gets RESULT_CANCELED
+   * instead of a login screen that never progresses.
+   */
+  private void abortLogin( final String reason ) {
+    Logger.info("IMLoginAttempt", "login aborted: " + reason);
+    if ( loginTask != null ) {
+      loginTask.cancel( true );
+    }
+    setResult( RESULT_CANCELED );
+    finish();
   }
 
   static {
